The bitmap helpers always work at the image's full size. Channel logos and icons are turned into bitmaps and PNG bytes for storage, so a high-resolution logo becomes a large byte array and a large bitmap in memory, even though it is only ever shown small. Callers need a way to say "no larger than N pixels on either side" when converting a drawable to a bitmap and when encoding a bitmap to PNG. The aspect ratio must be kept, small images must not be enlarged, and a non-positive limit should be rejected. Existing calls must behave exactly as they do now.

Today `drawableToBitmap` has two paths. For a `BitmapDrawable` that holds a bitmap, it hands back that very bitmap. For any other drawable, it reads the intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws into it. `toPngBytes` then compresses whatever bitmap it is given, at its full size, into a `ByteArrayOutputStream`. Nothing in either path looks at how big the image is, so the only size control a caller has is to scale things itself beforehand.

Elsewhere in the program this matters. The channel list runs `toPngBytes(drawableToBitmap(icon.getDrawable()))`, and the channel video dialog encodes a logo's bitmap through `encode`, probably so the bytes can be stored with the channel. A logo served at 1024 by 512 becomes a 1024 by 512 PNG, although it is shown as a thumbnail. Every caller pays for those pixels twice: once in the bitmap and once in the encoded bytes.

What I want is an optional upper bound on each side. I will add overloads that take a `maxSize` and leave the existing one-argument methods exactly as they are. The callers rely on today's results. In particular, the one-argument `drawableToBitmap` returns the drawable's own bitmap without copying it, and `ChannelVideoDialog` passes a bitmap straight to `encode`. Changing the default size would quietly change stored bytes, and nothing asks for that. The callers can opt in one by one.

All the new paths share one piece of arithmetic, so it goes in a private helper, `fitWithin(width, height, maxSize)`. It returns the target dimensions as a two-element array. If both sides are already within the limit, it returns them unchanged, because the task says small images are never enlarged. Otherwise it takes the smaller of `maxSize / width` and `maxSize / height` as the scale, which keeps the aspect ratio and makes the longer side land on the limit. It rounds each side and clamps it to at least 1, so a very thin image never produces a zero dimension, which `Bitmap.createBitmap` would reject. A `maxSize` of zero or less throws `IllegalArgumentException`, with the value in the message. A silent fallback to full size would hide a caller's bug.

Two examples with their values. A 1024 by 512 bitmap with `maxSize` 256 has scale min(0.25, 0.5) = 0.25, so it becomes 256 by 128. The current `toPngBytes` would encode all 1024 by 512 pixels. A 300 by 1 image with `maxSize` 100 has scale min(100/300, 100/1), about 0.333. The width rounds to 100 and the height rounds to 0, and the clamp lifts the height to 1. A 64 by 64 icon with `maxSize` 256 fits already, so it comes back at 64 by 64.

For bitmaps, a second helper, `scaleToFit(bitmap, maxSize)`, asks `fitWithin` for the size. When the size is unchanged, it returns the same bitmap object. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, so a downscaled logo does not alias badly. `createScaledBitmap` belongs to the `Bitmap` class the file already imports, so no new dependency is needed.

For the drawable overload, I treat the two existing paths differently. A `BitmapDrawable` goes through `scaleToFit`. When it already fits, the caller still shares the drawable's own bitmap, just as with the one-argument method, and I will say so in a comment. Any other drawable, such as a vector or a shape, is better drawn directly at the reduced size. Drawing at full size and then scaling would allocate the large bitmap that the option is meant to avoid, and would lose sharpness for vectors. That path takes the intrinsic size, clamped to at least 1 as before, puts it through `fitWithin`, and renders at the result.

To avoid duplicating the drawing code, I move the create, canvas, set-bounds and draw sequence out of the one-argument `drawableToBitmap` into a private `render(drawable, width, height)`. The one-argument method then computes the same width and height as now and calls `render`, so its output is the same. The comment warning that the drawable's bounds are overwritten moves with the `setBounds` call, and it stays true for both overloads.

`toPngBytes(bitmap, maxSize)` scales with `scaleToFit` and then hands the result to the existing `toPngBytes`. The PNG settings therefore stay in one place, including the comment that quality 100 has no effect. If a scaled copy was made, it is a temporary that only this method holds, so I recycle it in a `finally` once the bytes exist. The identity check `scaled != bitmap` matters here. When the input already fits, `scaleToFit` returns the caller's own bitmap, which may still be on screen inside an `ImageView`, and recycling it would break that view. For the same reason, the method never recycles the bitmap passed in.

`encode` is only an alias for `toPngBytes`, and some callers use that name, so I give it a matching `encode(bitmap, maxSize)` overload that forwards. That way a caller like the dialog can opt in without switching names. The file header says that `encode` only forwards to `toPngBytes`, which stays true. It also describes the drawable-to-bitmap-to-PNG pipeline, so I extend that sentence to mention the optional size cap.

Edge cases. A drawable with no intrinsic size, such as a colour drawable reporting -1, still becomes 1 by 1 through the existing clamp, and any positive `maxSize` leaves it there. A bitmap exactly at the limit, for example 256 by 100 with `maxSize` 256, passes the `<=` test and is returned untouched with no copy. An invalid `maxSize` throws even when the image is tiny, because `fitWithin` checks it first. That keeps the behaviour the same whatever image a caller happens to pass.

The `Bitmap.Config` of a scaled copy comes from `createScaledBitmap`, which keeps the source's config where it can. The drawable path keeps using ARGB_8888, as today. PNG output from a scaled image is lossless with respect to that scaled image, so the only change in the bytes is the pixel count.

Tests should pin down several things. `fitWithin` must give 256 by 128 for 1024 by 512 at 256, and 100 by 1 for 300 by 1 at 100. It must leave 64 by 64 alone at 256, and throw for 0 and for -1. `toPngBytes(bitmap, maxSize)` must decode back to the expected dimensions. The input bitmap must not be recycled in either the fitting or the scaling case. `drawableToBitmap(drawable, maxSize)` must return the drawable's own bitmap when it fits and a new one when it does not. Finally, the one-argument methods must still produce the same dimensions and bytes as before the refactor into `render`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. The theme, network, foreground and TV checks read system
  * services and return false when a service is missing. The drawable helpers tint icons and turn a
- * drawable into a bitmap and then into PNG bytes (drawableToBitmap, then toPngBytes). tint, isTv
- * and encode only forward to tintDrawable, isTvDevice and toPngBytes.
+ * drawable into a bitmap and then into PNG bytes (drawableToBitmap, then toPngBytes); both steps
+ * can optionally cap the size, so that large images are scaled down, never up, before use. tint,
+ * isTv and encode only forward to tintDrawable, isTvDevice and toPngBytes.
  */
 package unnamed;
 
@@ -119,6 +120,29 @@
         // drawn into a 1x1 bitmap instead of a zero-sized one.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return render(drawable, width, height);
+    }
+
+    /**
+     * Like drawableToBitmap, but the result fits within maxSize pixels on each side, keeping the
+     * aspect ratio. Images that already fit are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // When the bitmap already fits, the drawable's own bitmap is returned and shared, as
+            // in drawableToBitmap(Drawable).
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), maxSize);
+        }
+        int[] size = fitWithin(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), maxSize);
+        // Other drawables, such as vectors, are drawn straight at the smaller size instead of
+        // being drawn full size and scaled afterwards.
+        return render(drawable, size[0], size[1]);
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This overwrites the drawable's bounds as a side effect.
@@ -134,8 +158,30 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Encodes the bitmap as PNG after scaling it down to fit within maxSize pixels on each side.
+     * The bitmap passed in is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static byte[] toPngBytes(Bitmap bitmap, int maxSize) {
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        try {
+            return toPngBytes(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                // Only the temporary copy is freed; the caller's bitmap may still be on screen.
+                scaled.recycle();
+            }
+        }
+    }
+
     public static byte[] encode(Bitmap bitmap) {
         return toPngBytes(bitmap);
+    }
+
+    public static byte[] encode(Bitmap bitmap, int maxSize) {
+        return toPngBytes(bitmap, maxSize);
     }
 
     /**
@@ -146,4 +192,31 @@
         // period with years or months, throws DateTimeParseException.
         return java.time.Duration.parse(text).toMillis();
     }
+
+    /**
+     * Returns the width and height that fit within maxSize on each side, keeping the aspect
+     * ratio. Sizes that already fit come back unchanged; no side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return new int[]{width, height};
+        }
+        // For example, 1024x512 with a limit of 256 uses a scale of 0.25 and gives 256x128.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within maxSize, otherwise a filtered, scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
 }
